The hotel view exposes three reference prices (regular, off-season, peak) but has no way to get the cheapest of them. A screen that wants a compact "from" price has to compare up to three nullable values itself. The view should provide that lowest price, raw and formatted like the others.

Today the class stores `referPrice`, `offSeasonReferPrice` and `peakSeasonReferPrice` as separate nullable `BigDecimal` fields. Each has a raw getter and a `Str` getter that returns "" for null and otherwise passes the float text through `PlatformUtil.subDot`. The hotel fragment already checks whether any of the three is non-null before it shows a price block. So the data model accepts that any subset may be missing. Nothing in the view answers "what is the cheapest known price", and any caller that wants a single headline price has to do a null-aware three-way comparison itself.

I want to add two public getters next to the existing price getters, which keeps the alphabetical ordering of the methods. `getLowestReferPrice` returns the smallest non-null price, or null when all three are missing. `getLowestReferPriceStr` formats that value exactly as the other `Str` getters do, including the same float conversion, so a "from" price matches the regular price on screen character for character. A small private static helper, `minPrice`, does the pairwise null-aware comparison. I use `compareTo` rather than `equals` so that 199 and 199.00 count as equal, and I nest the helper twice instead of building a list and sorting it. Because the helper is static and I add no fields, the serialized fields do not change, but the two new public getters change the default serialVersionUID, which the class does not declare.

Existing callers are unaffected: no getter changes its behaviour, and the price fields stay as they are. When two prices compare equal, the helper returns the first argument, so regular wins over off-season and off-season wins over peak. That only matters for scale, not value.

Examples: with referPrice 299, offSeason 199 and peak 399, `getLowestReferPrice` returns 199 and the `Str` variant passes "199.0" to `subDot`. With only peak set to 450, the result is 450. With all three null, the result is null and "". A test should cover each single-price case, the all-null case, and a tie between differently scaled values.

@@ -63,6 +63,20 @@
         return location;
     }
 
+    public BigDecimal getLowestReferPrice() {
+        // Smallest of the reference prices that are present, or null when none is.
+        return minPrice(minPrice(referPrice, offSeasonReferPrice), peakSeasonReferPrice);
+    }
+
+    public String getLowestReferPriceStr() {
+        // Same null and float handling as the other Str getters.
+        BigDecimal lowest = getLowestReferPrice();
+        if (lowest == null) {
+            return "";
+        }
+        return PlatformUtil.subDot(String.valueOf(lowest.floatValue()));
+    }
+
     public BigDecimal getOffSeasonReferPrice() {
         return offSeasonReferPrice;
     }
@@ -118,4 +132,14 @@
     public String getTitle() {
         return title;
     }
+
+    private static BigDecimal minPrice(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) <= 0 ? a : b;
+    }
 }
